ConfigRowAdapter puts every item of a server-driven row side by side and gives each an equal share of the width. A row with many items therefore ends up with buttons too narrow to read or tap, and the screen that owns the adapter cannot prevent it. Let the owner set an upper bound on the number of items per line. Longer rows should continue on further lines, in order, with columns that line up and the usual spacing between lines. Changing the bound should redraw the rows. Without a bound, everything must look as it does today.

At present, binding a row clears the holder's LinearLayout and then loops over row.rowInfo. Each RowItem gets a view from createSingleView, LinearLayout.LayoutParams with a width of 0 and a weight of 1f, and a place directly in the container. The container is created with orientation HORIZONTAL, so all items of a RowConfig share one line regardless of how many there are. Nothing in the loop looks at the number of items.

That is fine for two or three buttons, but the width of each one is simply the row width divided by the count. The rows are server-driven, so the count is not chosen by the screen that displays them. Take a row of 7 items in a list 360dp wide with the default padding of 16dp on each side. The usable width is 328dp, and each button gets about 47dp. The same code gives about 109dp per button for a row of 3 items. The screen has no means of saying that 47dp is too little.

What is missing is an upper bound per line, together with a rule for the items that do not fit. I add a property, maxItemsPerLine, whose default NO_ITEM_LIMIT is 0 and means no bound. I make it a property next to onInputShow and onItemClickListener and leave the constructor alone. ConfigContentView builds the adapter as ConfigRowAdapter(context, serverConfigRow, isUseDefault), and that call keeps compiling and keeps its present result.

One alternative is to split a long RowConfig into several adapter rows. I prefer not to, because adapter positions would then stop matching the positions of the configured rows, and the item count would need its own bookkeeping whenever the list or the bound changes. Wrapping inside the holder avoids all of that. One RowConfig still fills one container, and only the arrangement of the container's children differs.

So the bind step gets two branches. If there is no bound, or the row has no more items than the bound, the container is horizontal and the items go straight into it, as now. Otherwise the container becomes vertical, the items are divided with chunked(limit), and each chunk goes into its own horizontal LinearLayout. Since chunked preserves order, the items read left to right and top to bottom in the order the configuration gives them.

The last line needs care. With 7 items and a bound of 3, the chunks hold 3, 3 and 1 items. If the single remaining item were alone in its line with a weight of 1f, it would stretch over the whole width and look unlike the buttons above it. I therefore add two blank views with a width of 0, a height of 0 and a weight of 1f. Every line then has three weighted children, so the seventh button gets the same 109dp or so as the first, and the columns line up.

The blanks are only for rows that actually wrap. A row of 2 items under a bound of 3 still takes the horizontal branch, and its two buttons share the full width as they do today. A row of exactly 3 items under that bound also stays on one line, because the comparison is items.size <= limit. The bound is thus a maximum and not a fixed column count, which fits the equal-share layout that existing configurations presumably rely on. It also means that a very large bound never produces a mass of blanks, since blanks are added only when there are more items than the bound.

Holder recycling adds one more requirement. A container that last showed a wrapped row is vertical, and it may next be bound to a short one. If the orientation were set only on creation, the short row's items would be stacked in a vertical layout with a width of 0. Both branches therefore set orientation on every bind. The existing removeAllViews call already takes away the earlier children, and that covers the nested lines and blanks as well.

Spacing should look natural in both modes. With isUseDefault, each container has 4dp of padding above and 4dp below, so two neighbouring rows are separated by both paddings together. A wrapped line gets the same distance as its top margin, except for the first line, which already has the container's padding above it. I give the 4f a name, ROW_PADDING_VERTICAL_DP, so that the padding and the gap cannot drift apart. I double the converted pixel value instead of converting 8dp, so rounding cannot make the two distances differ. Without isUseDefault the container has no padding, so the lines get no gap either.

The code that creates an item view and assigns its weight now serves both branches, so I move it into addItems. The order of steps for an item stays the same: createSingleView runs first, then the layout parameters are set, then the view is added. Three comments become inaccurate and need correcting: the header's statement that each row is a horizontal layout, the remark that onBindViewHolder sets the weighted params, and the comment on the row container in onCreateViewHolder.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the bound can be changed while the list is on screen. Negative values behave like 0, because the check is limit <= NO_ITEM_LIMIT. That also guarantees that chunked never receives a size below 1, which it would reject with an exception.

A test should pin down the arrangement for a few counts. With a bound of 3, a row of 7 items gives a vertical container with three lines of three children each, the last two children of the third line being blanks. Rows of 2 and 3 items give a horizontal container holding only item views. With the default bound, 7 items stay in one horizontal container. It is also worth binding one holder to a long row and then to a short one, to check that the orientation returns to horizontal, and clicking the seventh item to check that onItemClickListener receives that RowItem.

@@ -1,7 +1,8 @@
 /*
- * Lays out server-driven rows of buttons. Each RowConfig becomes one horizontal LinearLayout
- * created in code, and every RowItem in it becomes an inflated item_button view with an equal
- * share of the row width. Tapping an item passes its RowItem to onItemClickListener, and items
+ * Lays out server-driven rows of buttons. Each RowConfig becomes one LinearLayout created in
+ * code, horizontal unless the row holds more items than maxItemsPerLine, in which case its items
+ * wrap onto stacked lines. Every RowItem becomes an inflated item_button view with an equal
+ * share of its line's width. Tapping an item passes its RowItem to onItemClickListener, and items
  * flagged as input reveal an extra input layout that is handed to onInputShow. Rows are rebuilt
  * from scratch on every bind, and setData swaps the backing list and redraws everything.
  */
@@ -35,10 +36,26 @@
     var onInputShow: ((View) -> Unit)? = null
     var onItemClickListener: ((RowItem) -> Unit)? = null
 
+    /**
+     * Largest number of items on one line. A row with more items wraps onto further lines, in
+     * order. NO_ITEM_LIMIT, the default, or a negative value keeps every row on one line.
+     */
+    var maxItemsPerLine: Int = NO_ITEM_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        const val NO_ITEM_LIMIT = 0
+        private const val ROW_PADDING_VERTICAL_DP = 4f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun createSingleView(context: Context, item: RowItem): View {
         // Inflated without a parent, so the layout's root size attributes are dropped;
-        // onBindViewHolder sets the weighted params afterwards.
+        // addItems sets the weighted params afterwards.
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_button, null)
         val button: ImageView = itemView.findViewById(R.id.button)!!
@@ -94,23 +111,52 @@
             // Recycled rows still hold the previous row's item views, so they are cleared before
             // the new items are added.
             removeAllViews()
-            row.rowInfo.forEach { item ->
-                val itemView = createSingleView(context, item)
-                // 1. 设置均分宽度（核心：layout_width=0dp + weight=1）
-                val layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    weight = 1f
+            val items = row.rowInfo.toList()
+            val limit = maxItemsPerLine
+            // A recycled row may have been wrapped before, so both branches set the orientation.
+            if (limit <= NO_ITEM_LIMIT || items.size <= limit) {
+                orientation = LinearLayout.HORIZONTAL
+                addItems(this, items)
+            } else {
+                orientation = LinearLayout.VERTICAL
+                items.chunked(limit).forEachIndexed { index, lineItems ->
+                    val line = createLine(index)
+                    addItems(line, lineItems)
+                    // Blank views fill up the last line, so its items keep the column width.
+                    repeat(limit - lineItems.size) {
+                        line.addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
+                    }
+                    addView(line)
                 }
-                itemView.layoutParams = layoutParams
-                addView(itemView)
             }
         }
     }
 
+    private fun createLine(index: Int): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Same distance as between two rows: bottom padding of one plus top padding of the next.
+            if (isUseDefault && index > 0) {
+                topMargin = 2 * DesityUtils.dip2px(context, ROW_PADDING_VERTICAL_DP)
+            }
+        }
+    }
+
+    private fun addItems(line: LinearLayout, items: List<RowItem>) {
+        items.forEach { item ->
+            val itemView = createSingleView(context, item)
+            // 设置均分宽度（核心：layout_width=0dp + weight=1）
+            itemView.layoutParams =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            line.addView(itemView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
-        // 创建每行容器（水平 LinearLayout）
+        // 创建每行容器（默认水平 LinearLayout，需要换行时在绑定时改为垂直）
         val linearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = RecyclerView.LayoutParams(
@@ -120,9 +166,9 @@
             if (isUseDefault) {
                 setPadding(
                     DesityUtils.dip2px(context, 16f),
-                    DesityUtils.dip2px(context, 4f),
+                    DesityUtils.dip2px(context, ROW_PADDING_VERTICAL_DP),
                     DesityUtils.dip2px(context, 16f),
-                    DesityUtils.dip2px(context, 4f)
+                    DesityUtils.dip2px(context, ROW_PADDING_VERTICAL_DP)
                 ) // 行上下间距
             }
         }
